On the call-reminder list, the online status of the visible hosts is not queried again when the user comes back to the screen, for example after opening a profile or switching apps. The rows can keep showing an old status until the user scrolls or refreshes. The status of the visible rows should be brought up to date on return, without reloading the list or losing the scroll position.

The scroll listener queries online status when `newState` is `SCROLL_STATE_IDLE`: it takes the first and last visible positions and passes them, with the end bound one past the last, to `queryOnlineStatus`. The header comment names a refresh as the only other trigger. `onResume` calls nothing but `super.onResume()` and `onPageStart("P00035")`. A user who leaves the screen for ten minutes and returns therefore sees the status from before, although that status probably decides whether the user starts a call.

I want `onResume` to issue the same query for the rows on screen. Calling `viewModel.loadRecords(1)` or `reloadFirstPage(1)` there would also bring a new status, but it would fetch the records again and probably throw away later pages and the scroll position. That is too much when only the status is old. The range calculation now sits inside the listener and depends on the local `linearLayoutManager`, so I move it into one private method, `queryVisibleOnlineStatus`, which both callers use. The comment about the end bound moves with it, and the header comment gains the new trigger.

Resuming happens in states that a finished scroll hardly ever meets, so the method needs checks that the listener lacks. On the first resume the binding or the layout manager may not be set up yet, depending on the base class, so both are read safely and the method returns if either is missing. If no row has been laid out, `findFirstVisibleItemPosition` gives -1, and the method returns again; the first page is then covered by the query after a refresh. If the list is hidden in favour of the recommend layout, its old child views can still report positions, so a list that is not `VISIBLE` is skipped. Finally, the end bound is capped at the size of the view model's list, because that list may have become shorter than what is laid out.

With 20 records and positions 3 to 9 visible, a finished scroll passes (3, 10) today and still does. Resuming in that state queries nothing today and will pass (3, 10). The checks also apply to scrolling: with positions 0 to 4 laid out but only 3 records in the list, the listener passes (0, 5) today and will pass (0, 3). With nothing laid out it passes (-1, 0) today and will make no query. I accept both differences, since those ranges point at records that do not exist.

A test should pin down that resuming with visible rows makes exactly one status query with the visible range and no record load. It should also check that resuming with a hidden or empty list makes no query, and that an ordinary finished scroll keeps its present range. Every resume with visible rows sends a query, even after a short interruption. I think that is acceptable, because every finished scroll already does the same.

@@ -3,7 +3,7 @@
  * shows a recommended host in place of the list when no records come back. initData wires the
  * views and asks the view model for the tabs and page 1. Results arrive through the LiveData
  * observed in observeViewModel and are routed to the adapter, to the empty-state layout or to a
- * message. Visible rows have their online status queried after each refresh and each time
+ * message. Visible rows have their online status queried after each refresh, on resume and each time
  * scrolling stops, and the view model then signals that the list should be redrawn. Clicking a row
  * opens the host's profile, and the video icon starts a call; both check for a network connection
  * first.
@@ -118,16 +118,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView,newState:Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Online status is queried only once scrolling settles, not on every scroll frame.
-                // The end bound is one past the last visible position, matching the 0-to-count
-                // range used after a refresh; for example, visible positions 3..9 give (3, 10).
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    val first = linearLayoutManager.findFirstVisibleItemPosition()
-                    val last = linearLayoutManager.findLastVisibleItemPosition()
-
-
-                    viewModel.apply {
-                        queryOnlineStatus(this.getRecordList(),first,last+1)
-                    }
+                    queryVisibleOnlineStatus()
                 }
             }
         })
@@ -446,6 +438,27 @@
     override fun onResume() {
         super.onResume()
         onPageStart("P00035")
+        // Hosts may have come online or gone offline while the screen was in the background.
+        queryVisibleOnlineStatus()
+    }
+
+    /**
+     * Queries online status for the rows on screen. The end bound is one past the last visible
+     * position, matching the 0-to-count range used after a refresh; for example, visible positions
+     * 3..9 give (3, 10). Does nothing while the list is hidden or has no rows laid out.
+     */
+    private fun queryVisibleOnlineStatus() {
+        val listRecords = binding?.listRecords ?: return
+        // A hidden list can still report the positions of its old rows.
+        if (listRecords.visibility != View.VISIBLE) return
+        val layoutManager = listRecords.layoutManager as? WrapContentLinearLayoutManager ?: return
+
+        val records = viewModel.getRecordList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val end = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(records.size)
+        if (first == RecyclerView.NO_POSITION || first >= end) return
+
+        viewModel.queryOnlineStatus(records, first, end)
     }
 
     override fun onDestroyView() {
